A screen that shows mechanics and gas stations together has to start two lookups and observe two lists, then combine them itself. Let a caller ask for both around one location and observe them in one place, still told apart, while existing screens keep working unchanged.

The view model exposes two independent results, gasStationPayload and the list behind getMechanicsPayload(). That suits the current callers: MechListActivity asks only for mechanics, and GasStationListActivity and GasStationFragment ask only for gas stations. A screen that wants both, such as a map around the user, must make two calls with the same coordinates, register two observers, and remember the last value from one while handling the other.

I add nearbyPayload, a MediatorLiveData fed by the two existing payloads, and getNearby, which passes one latitude and longitude to getMechanics and getGasstations. Building on the existing payloads means the service calls and error handling are not written a third time. The value is a Pair with mechanics first and gas stations second. Both lists hold LocationInfoResult, so a single concatenated list could lose track of which entry is which. Zipping the two service calls would give one emission, but one failure would then discard the other list.

Suppose mechanics answers with two entries and gas stations later with three. Today each list reaches only its own observer, and nothing holds both. With nearbyPayload, an active observer first gets a Pair of the two mechanics and null, then a Pair of the two mechanics and the three gas stations. If the mechanics payload is set to null instead, the second value still carries the three gas stations.

A null side does not say whether that lookup is pending or has failed, so the comment states both cases. After a second getNearby call for another location, the first emission can pair a new list with the previous one until the other answer arrives; I accept that rather than clear payloads that other observers may be using. Two failing lookups are probably reported separately as well. The property has to be declared after both payloads, because its initializer reads them. A test should pin down the order of the Pair, both arrival orders, and that a null on one side keeps the other list.

@@ -7,6 +7,7 @@
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,6 +25,25 @@
      * Public and mutable, unlike mechanicsPayload, which is reached through its getter.
      */
     val gasStationPayload = MutableLiveData<List<LocationInfoResult>>()
+
+    /**
+     * The latest mechanics (first) and gas stations (second) together, updated whenever either
+     * list changes. A side is null until its lookup has answered, and also when that lookup fails.
+     */
+    val nearbyPayload =
+        MediatorLiveData<Pair<List<LocationInfoResult>?, List<LocationInfoResult>?>>().apply {
+            addSource(mechanicsPayload) { value = Pair(it, gasStationPayload.value) }
+            addSource(gasStationPayload) { value = Pair(mechanicsPayload.value, it) }
+        }
+
+    /**
+     * Starts both lookups for the same location. Observe nearbyPayload for the combined result.
+     */
+    @Throws(AuthenticationRequiredException::class)
+    fun getNearby(latitude: Double, longitude: Double) {
+        getMechanics(latitude, longitude)
+        getGasstations(latitude, longitude)
+    }
 
     fun getMechanicsPayload(): MutableLiveData<List<LocationInfoResult>> {
         return mechanicsPayload
